The change-password form has two checks today: one run with every field empty, and one with a new password that differs from its confirmation. The 6 to 18 letters-plus-digits rule is never tested at its edges. Nothing shows that a server refusal leaves the account alone either: the session and the old password should survive a failed change.

Toasts also linger. A later case that shows the same message could pass on an old toast.

Cover the rule's bounds and character classes. Cover a refused change end to end, through logout and login again. Make each check read only its own toast.

The password tests stop short of the rule they name. passwordChecksOfTheForm taps submit with every field empty and expects "密码必须为6-18位的字母+数字组合". An empty form fails any length rule, so this says nothing about where the bounds sit. The test never tries five or nineteen characters. It never tries letters alone or digits alone, and never shows that six or eighteen characters get through. If the form's check moved to 8-16, or stopped requiring both letters and digits, every current test would still pass.

The second gap is what a refused change leaves behind. The last step of passwordChecksOfTheForm submits a wrong old password and asserts the "原密码错误" toast and that the screen stays open. Nothing checks that the server kept the session for the user's token. Nothing checks that the old password still logs in and the attempted new one does not. changedPasswordIsTheOnlyOneThatLogsIn covers the successful path with exactly that login pair. The refused path deserves the same proof.

There is also a quiet weakness in how toasts are read. toast() idles the main looper and returns ShadowToast's latest text. HomeTest relies on that behaviour for its own messages, so I leave it alone. But nothing clears the latest toast between submissions. Say a second submission shows the same message as the first, or shows no toast at all. toast() then hands back the first one and the assertion passes. In passwordChecksOfTheForm the three expected messages differ, so it has not mattered yet. A loop over several bad passwords that all expect the rule's message would be hollow without a reset.

So I want a small helper for the form, submitPasswords(change, before, fresh, confirm). It calls ShadowToast.reset() first, then types the three fields through type() and taps tv_submit. It does not settle. Local refusals need no settle, and the existing comments stress that point. The callers that expect a server answer call AppRule.settle() themselves, as the current code does.

With the reset inside the helper, every toast() after it reads only what that submission showed. If a submission shows nothing, toast() runs into a null latest toast and the test fails instead of passing on stale text. HomeTest's calls are untouched, since the reset lives only in the new helper.

I rewrite passwordChecksOfTheForm to use the helper with the same values and the same assertions. The empty case becomes submitPasswords(change, "", "", ""). Setting an EditText to the empty string leaves it as it was on a fresh screen, so the local rule still fires before any request. The mismatch case keeps sales123, sales456 and sales789. The server case passes wrong123 with sales456 twice, then settles, asserts "原密码错误" and checks the screen is still open.

One comment there becomes false. It says et_pwd_new "still holds sales456", which depended on fields carrying over between steps. Now each call sets all three fields, so I reword it to say only the old password is wrong this time.

The bounds test opens the form from Home with menu(). It loops over four bad new passwords, always with the correct old password sales123 and a matching confirmation. This keeps the mismatch check and the server out of the way. "abc12" is five characters. "abcdefghijklm123456" is thirteen letters and six digits, nineteen in all. "abcdefgh" is letters only and "12345678" is digits only.

For each, I expect the rule's message and a screen that is not finishing. Passing the bad value as the assertion message tells a failure which one slipped through. The rule is probably applied to the new password, since the old one here is a valid letters-plus-digits string. That still has to hold for the form's actual check order. If it checks the old password first, sales123 passes anyway.

The other direction needs a signal that the rule let a value through. A successful change would end the screen and log the user out, which muddies further steps. So I pair the good values with the wrong old password wrong123. "abc123" is six characters and "abcdefghijkl123456" is twelve letters and six digits, eighteen in all. If the form accepts them locally, the request reaches the server, and after settling the toast is "原密码错误".

The reset matters most here. Take "abcdefghijkl123456" under a form that wrongly caps at seventeen. Without a reset, toast() could return the "原密码错误" left by "abc123". With the reset, it returns the rule's message and the assertion fails as it should.

For the refused path, I keep the token from Home with Util.getToken, as the logout test does. I submit wrong123 with sales456 twice, settle and expect "原密码错误". Then app.server.store.userOfToken("Bearer " + token) must not be null. That needs the assertNotNull import beside the other static asserts.

Next comes logging out from Home. logOutEndsTheSessionAndKeepsThePhone does this inline, with its cancel step and layout checks. I leave that test as it is and add a logOut(screen) helper for the plain path. It taps user_menu_text, then exit_text in the popup's content view, then right_text in the latest dialog. It then settles and returns AppRule.next(screen).get(). Home started the change screen earlier, but menu() already took that one through AppRule.next. So the next one after logout is probably the login screen, and the test asserts it is a LoginActivity.

On the login screen the pattern mirrors changedPasswordIsTheOnlyOneThatLogsIn with the roles swapped. LoginTest.submit with sales456 must yield "账号或密码错误" from LoginTest.shownMessage(). Then submit with sales123 must set the login flag.

The class header comment lists the helpers a reader meets, so I name logOut() and submitPasswords() there too. No existing assertion is dropped or loosened. passwordChecksOfTheForm keeps its three messages, its settle before the server case and its isFinishing check. The new tests only add cases. No names other files rely on change; toast(), type(), menu() and installed() keep their signatures. The new tests go after passwordChecksOfTheForm and at the end of the class, so the file's order of tests is otherwise as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user menu and the screens, dialogs and toasts it leads to. Every test
- * first logs in through LoginTest.home, and most then open a menu item with menu(). Assertions
+ * first logs in through LoginTest.home, and most then open a menu item with menu(); logOut()
+ * confirms the menu's logout question and submitPasswords() fills the change-password form. Assertions
  * check the screen that opens and the server's store on AppRule's server (app.server), which some
  * tests also edit before acting. installed() rewrites the version Robolectric reports for the app,
  * so update checks compare against a chosen release. toast() and AppRule.settle() let posted work
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,29 @@
         return AppRule.next(screen).get();
     }
 
+    /** Taps logout in the user menu, confirms the question and returns the screen that follows. */
+    static Activity logOut(Activity screen) throws Exception {
+        // The exit item asks first; right_text is the confirm button of that question.
+        screen.findViewById(R.id.user_menu_text).performClick();
+        ((BaseActivity) screen).userMenuPopup.getContentView().findViewById(R.id.exit_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_text).performClick();
+        AppRule.settle();
+        return AppRule.next(screen).get();
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills the three fields of the change-password form and taps submit, without settling. */
+    static void submitPasswords(Activity change, String before, String fresh, String confirm) {
+        // Clearing the toasts first means a later toast() reads only what this submission shows,
+        // not a message left from an earlier one with the same text.
+        ShadowToast.reset();
+        type(change, R.id.et_pwd_before, before);
+        type(change, R.id.et_pwd_new, fresh);
+        type(change, R.id.et_pwd_new_confirm, confirm);
+        change.findViewById(R.id.tv_submit).performClick();
     }
 
     /** The installed app's version, as the package manager reports it. */
@@ -229,22 +252,38 @@
         Activity change = menu(home, R.id.change_pwd_text);
         // With every field empty, the 6 to 18 letters-plus-digits rule fails locally before any
         // request, so no settle is needed before reading the toast.
-        change.findViewById(R.id.tv_submit).performClick();
+        submitPasswords(change, "", "", "");
         assertEquals("密码必须为6-18位的字母+数字组合", toast());
-        type(change, R.id.et_pwd_before, "sales123");
-        type(change, R.id.et_pwd_new, "sales456");
         // New and confirm values that differ trip the mismatch check locally.
-        type(change, R.id.et_pwd_new_confirm, "sales789");
-        change.findViewById(R.id.tv_submit).performClick();
+        submitPasswords(change, "sales123", "sales456", "sales789");
         assertEquals("两次新密码不一致！", toast());
-        // et_pwd_new still holds sales456, so only the old password is wrong. The form passes its
-        // local checks, the server's refusal comes back as the toast, and the screen stays open.
-        type(change, R.id.et_pwd_before, "wrong123");
-        type(change, R.id.et_pwd_new_confirm, "sales456");
-        change.findViewById(R.id.tv_submit).performClick();
+        // Only the old password is wrong this time. The form passes its local checks, the
+        // server's refusal comes back as the toast, and the screen stays open.
+        submitPasswords(change, "wrong123", "sales456", "sales456");
         AppRule.settle();
         assertEquals("原密码错误", toast());
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void passwordRuleHoldsAtItsBounds() throws Exception {
+        Activity home = LoginTest.home("13800000002", "sales123");
+        Activity change = menu(home, R.id.change_pwd_text);
+        // Five characters, nineteen characters, letters alone and digits alone each break the
+        // 6 to 18 letters-plus-digits rule, with the old password right and the confirm matching.
+        for (String bad : new String[]{"abc12", "abcdefghijklm123456", "abcdefgh", "12345678"}) {
+            submitPasswords(change, "sales123", bad, bad);
+            assertEquals(bad, "密码必须为6-18位的字母+数字组合", toast());
+            assertFalse(change.isFinishing());
+        }
+        // Six and eighteen characters pass the rule. A wrong old password then makes the server
+        // the one to refuse, so its message, not the rule's, shows the form let them through.
+        for (String good : new String[]{"abc123", "abcdefghijkl123456"}) {
+            submitPasswords(change, "wrong123", good, good);
+            AppRule.settle();
+            assertEquals(good, "原密码错误", toast());
+            assertFalse(change.isFinishing());
+        }
     }
 
     @Test
@@ -334,4 +373,24 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://crm.example/#/PrivacyAgreement", web.getStringExtra("URL"));
     }
+
+    @Test
+    public void refusedChangeKeepsTheSessionAndTheOldPassword() throws Exception {
+        Activity home = LoginTest.home("13800000002", "sales123");
+        String token = Util.getToken(home);
+        Activity change = menu(home, R.id.change_pwd_text);
+        submitPasswords(change, "wrong123", "sales456", "sales456");
+        AppRule.settle();
+        assertEquals("原密码错误", toast());
+        // The refusal leaves the server's session for the token in place.
+        assertNotNull(app.server.store.userOfToken("Bearer " + token));
+        // After logging out from Home, only the old password opens the account; the attempted
+        // new one is refused like any wrong password.
+        Activity login = logOut(home);
+        assertTrue(login instanceof LoginActivity);
+        LoginTest.submit(login, "13800000002", "sales456");
+        assertEquals("账号或密码错误", LoginTest.shownMessage());
+        LoginTest.submit(login, "13800000002", "sales123");
+        assertTrue(Util.getLogin(login));
+    }
 }
